Deleting pictures from the image grid can go wrong when taps arrive before the grid has redrawn. Each tile's delete button remembers only the index it was bound at. A quick second tap therefore removes a neighbouring picture or crashes when that index has run off the end. Two fast taps can also empty a list that should always keep one picture. Tapping a tile in that window can open the viewer at an index beyond the current list.

Taps should act on the picture the tile actually shows. A tap on a tile whose picture is already gone should do nothing, and so should deleting the last picture. In both cases the delete callback should not fire.

Today the adapter binds each tile with its position. The delete button stores that position as its tag and calls `datas.remove(deletePosition)` when tapped. It then calls `notifyDataSetChanged()` and informs `deteleteImgListener`. The image click listener captures the same `position` and passes it to the viewer as the start index. The index is only right until the list changes. `notifyDataSetChanged()` does not rebind the visible tiles on the spot. The rebind happens on a later layout pass, and until then every tile keeps the tag and the captured position from its last bind.

That gap causes three problems. Take the list A, B, C, D and tap C's delete button twice in quick succession. The first tap removes index 2 and leaves A, B, D. The second tap reads the stale tag 2 and removes D as well, so a picture the user never touched is gone, and the owner's callback fires twice. Tap D's button twice instead, and the second tap calls `remove(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With only A and B, tapping B's button and then A's before the redraw empties the list. The code hides the delete button at size 1 precisely to prevent that, but the hiding only takes effect after the rebind.

The image tap has the same flaw in a milder form. After C is deleted, the tile that still shows D carries position 3. The path array is rebuilt from the current list and now holds three entries. The viewer is therefore asked to start at index 3 of a three-entry array, which probably fails or shows nothing.

The cure is to stop trusting the bound index and to identify the picture itself. At bind time I keep the `ImageBean` for the position in a final local, `boundBean`, and load the image from it. The delete button's tag becomes that bean. Both listeners then look up where the bean sits in `datas` at the moment of the tap. I use a small private helper, `indexOfBean`, that walks the list and compares by identity. I don't use `List.indexOf`, because I don't know whether `ImageBean` overrides `equals`. If it compares urls, two entries with the same url would be confused. Identity is exactly what a tile shows. The helper returns -1 when the list is null or the bean is missing.

I considered simply bounds-checking the stale index. That avoids the crash but still deletes the wrong neighbour in the A, B, C, D case, so it only fixes a third of the problem. Another option is to rebind synchronously or disable the buttons after a tap. That fights the platform's layout timing and still leaves the viewer index wrong. Looking the bean up at tap time, together with a check on the list size, fixes all three cases.

With the change, the double tap on C finds C missing on the second tap and returns early. Only C is removed, and the callback fires once. The double tap on D behaves the same and no longer throws. For A and B, the second tap sees `datas.size() <= 1` and returns, so one picture always remains. This agrees with the intent behind hiding the button at size 1. The stale D tile opens the viewer at index 2, the index D now has. If its picture has been deleted, the tap does nothing instead of starting the viewer.

Callers see one visible difference. `deteleAction()` is no longer called for a tap that removes nothing. The activity that creates the adapter with three columns registers that listener. It probably reacts to the new count, so skipping a no-op is what it wants. Nothing else about the public surface changes. The constructor, `setDeteleteListener` and the interface stay as they are, as do the intent extras `imagePathArr` and `position`, which the viewer relies on.

Two comments describe the index-based behaviour and need rewriting: the one on the path array and the one on the tag. A test should bind four items, capture the delete button of the third tile, and click it twice without laying out again. Exactly one item should be gone, with the others in order, and the listener should have run once. A second case clicks the last tile's button twice and expects no exception. A two-item case expects one item to remain. An image-tap case expects the start index to match the bean's current index.

@@ -80,7 +80,10 @@
             params.height = imgRealWidth;
             holder.img_video.setLayoutParams(params);
         }
-        YphUtil.GlideImage(context, datas.get(position).getUrl(),holder.img_video);
+        // The bean this tile shows is kept so the listeners below act on the picture itself,
+        // not on whatever sits at this index once the list has changed.
+        final ImageBean boundBean = datas.get(position);
+        YphUtil.GlideImage(context, boundBean.getUrl(),holder.img_video);
 
         // The last remaining picture gets no delete button, so this button can never empty a list
         // that had entries.
@@ -94,25 +97,35 @@
             @Override
             public void onClick(View v) {
                 // The path array is built at tap time from the current list, so the viewer
-                // reflects earlier deletions and opens at the tapped index.
+                // reflects earlier deletions. The start index is looked up again here, because a
+                // tile tapped before the grid has redrawn still carries its old position.
+                int currentPosition = indexOfBean(boundBean);
+                if (currentPosition < 0) {
+                    return;
+                }
                 imgArry = new String[datas.size()];
                 for (int i = 0; i < datas.size(); i++) {
                     imgArry[i] = datas.get(i).url;
                 }
                 Intent intentToDetail = new Intent(context, ImagePageActivity.class);
                 intentToDetail.putExtra("imagePathArr", imgArry);
-                intentToDetail.putExtra("position",position);
+                intentToDetail.putExtra("position",currentPosition);
                 context.startActivity(intentToDetail);
             }
         });
 
-        // The bound position is stored as the tag so the delete listener removes the index this
-        // tile showed at its last bind.
-        holder.img_check.setTag(position);
+        // The bound bean is stored as the tag so the delete listener removes the picture this
+        // tile showed, wherever it sits in the list now. A second tap on a tile whose picture is
+        // already gone, or a tap when only one picture is left, changes nothing.
+        holder.img_check.setTag(boundBean);
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int deletePosition = (int) v.getTag();
+                ImageBean deleteBean = (ImageBean) v.getTag();
+                int deletePosition = indexOfBean(deleteBean);
+                if (deletePosition < 0 || datas.size() <= 1) {
+                    return;
+                }
                 datas.remove(deletePosition);
                 notifyDataSetChanged();
                 // The owner is told only after the list has shrunk and the grid has been notified,
@@ -131,6 +144,19 @@
         deteleteImgListener = listener;
     }
 
+    // Finds the bean by identity, so two pictures with the same url are never confused.
+    private int indexOfBean(ImageBean bean) {
+        if (datas == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //接口
     public interface deteleteImgListener {
         void deteleAction();
